The inventory search only finds products whose name or barcode holds the typed text as one unbroken piece, and it lists them in plain list order. Typing "azucar kilo" misses "azucar morena 1 kilo". Scanning a barcode that is also part of a longer barcode returns two rows, so autoselection never fires, even though one product matches the scan exactly. The search should find every typed word in any order. It should list the best matches first: exact barcode, then text at the start, then the rest. With autoselection on, a scan that matches exactly one barcode should select that product.

The filter in this adapter normalises the typed text with SaleFilter.clearAccents after trimming it. It then keeps every product whose descrip or articulo contains that whole string, using the matches helper. The kept products come out in the order of productList. In publishResults the autoselect preference only matters when the result list has exactly one element. When it does, that element is selected with autoselected set to true, and OnClearSearchBox(true) asks the inventory screen to empty the box.

This gives two weaknesses, and both come from the same matching rule. The first is that the text must appear as one contiguous substring. A user who types two words from a product name in a different order, or skips a word between them, gets nothing. The second is that every hit counts the same. A barcode that equals the scan weighs no more than a name that merely contains those digits somewhere. For a point of sale where scanners feed the box, the second weakness hurts more: the size() == 1 check fails whenever any other barcode or name contains the scanned code.

Take two products. A has articulo "750100" and descrip "arroz". B has articulo "7501001" and descrip "frijol". Scanning "750100" today keeps both, since "7501001" contains "750100". The list is [A, B], its size is 2, and nothing is selected even with autoselection on. The cashier has to tap A by hand, although the scan named it exactly.

A second example: descrip "azucar morena 1 kilo" and the search "azucar kilo". Today contains fails, the product is not in the result, and the list is empty. Under the new rule each word of the search is looked for on its own. "azucar" and "kilo" both occur in the name, so the product is kept.

I want a single notion of rank that decides both whether a product matches and where it goes. The ranks, best first, are: barcode equal to the search, barcode starting with it, name starting with it, whole search contained in name or barcode, and finally every word found in name or barcode. Anything else is no match. The rank function checks these in that order and returns the first that holds. A product that contains the whole text therefore never falls to the word rank. With a single-word search the word rank can never add anything beyond what the contains rank already catches.

The code itself suggests another route: sort the found list afterwards with a comparator. I prefer buckets, one list per rank, filled while walking a copy of productList and then concatenated. The buckets keep productList order inside each rank without relying on sort stability or on repeated rank computation in a comparator. Each product is also ranked exactly once. The copy of productList that performFiltering already makes stays, because the filter runs off the main thread.

The autoselect rule needs the exact-barcode information in publishResults. FilterResults only carries values and count, so I do not try to smuggle extra state through it. Instead a small helper walks the published list and returns the one product whose barcode equals the search. It returns null when none or more than one does, since two products sharing a barcode must not be picked at random. publishResults has the constraint, so it can recompute the normalised search. To make sure both sides normalise the same way, I pull the trim-and-clearAccents expression into a normalize helper and use it in performFiltering as well.

With that, the publish step becomes simple. If filterList is null, meaning a blank search, or autoselection is off, it returns after notifyDataSetChanged. Otherwise the chosen product is the single result when there is exactly one, or else the unique exact-barcode match. If one is chosen, select and OnClearSearchBox run as before. The existing comment about emptying the box still holds, so it stays with the call. In the first example, the new lines give the list [A, B]: A sits in the exact bucket and B in the barcode-prefix bucket. The size is 2, but the exact-barcode helper finds only A, so A is selected with autoselected true and the box is cleared.

One small behavioural difference: the preference used to be read only when the result had one element. Now it is read for every non-blank search. That is a cheap lookup from SharedPreferences and changes no outcome. An empty non-null result still selects nothing, because the helper returns null on an empty list.

Edge cases. Products with a null descrip or articulo must not throw. The matches helper already guards null, and the new startsWith and barcode-equality helpers guard it the same way. The word split uses whitespace runs on a string that was trimmed before clearAccents. A non-blank search therefore yields non-empty words, and a double space between words does not produce an empty token that would match everything. The blank-search path is untouched: no values are set, filterList becomes null, and the rows are productList itself.

Whether clearAccents also folds letter case I have not relied on. Both field and search go through it exactly as before, so whatever folding it does applies equally to the new prefix, equality and word checks. The tap path through select is unchanged. The position lookup by id in select still reports the index in productList, not in the reordered filtered list. The OnSelectProduct callback documents exactly that index, so reordering the visible rows does not disturb the inventory screen.

The class comment describes the old matching and the old autoselect condition. It becomes false once results are ranked, matched by words and autoselected on an exact barcode, so I rewrite it to describe the new order and both selection cases. The constants for the ranks live next to the fields, with a short comment saying that equal ranks keep list order. The callers keep calling getFilter().filter with the box text and construct the adapter the same way, so nothing outside this class has to change.

A test should pin these points down. A scan equal to one barcode while another barcode extends it lists the exact product first and selects it when autoselection is on. Two products with the same barcode select neither. Words in a different order still find a name. Products of the same rank keep productList order. A blank search still shows the full list and selects nothing.

@@ -20,8 +20,10 @@
 
 /**
  * Product rows of the inventory tab. A tap hands the product to OnSelectProduct. The filter keeps
- * the products whose name (descrip) or barcode (articulo) holds the typed text; with
- * pref_key_pos_autoselection on, a search that leaves exactly one product selects it.
+ * the products whose name (descrip) or barcode (articulo) holds the typed text, or every word of it
+ * in any order, and lists them best first: an exact barcode, then barcodes and names that start
+ * with the text, then the other matches. With pref_key_pos_autoselection on, a search that leaves
+ * exactly one product, or exactly one product whose barcode is the typed text, selects it.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> implements Filterable {
 
@@ -33,6 +35,15 @@
     OnSelectProduct onSelectProduct;
     SharedPreferences settingsPreferences;
     Filter filter;
+
+    // Ranks of a match, best first; products of the same rank keep the order of productList.
+    private static final int RANK_BARCODE_EXACT = 0;
+    private static final int RANK_BARCODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public interface OnSelectProduct {
         /**
@@ -114,6 +125,63 @@
         return field != null && SaleFilter.clearAccents(field).contains(search);
     }
 
+    private static boolean startsWith(String field, String search) {
+        return field != null && SaleFilter.clearAccents(field).startsWith(search);
+    }
+
+    private static boolean equalsBarcode(Product product, String search) {
+        String barcode = product.getArticulo();
+        return barcode != null && SaleFilter.clearAccents(barcode).equals(search);
+    }
+
+    /**
+     * The search text as the filter compares it: without accents or surrounding blanks, never null.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : SaleFilter.clearAccents(constraint.toString().trim());
+    }
+
+    /**
+     * How well the product answers the search, from RANK_BARCODE_EXACT to RANK_WORDS, or NO_MATCH.
+     * For RANK_WORDS each of words must be found in the name or the barcode, in any order.
+     */
+    private static int rank(Product p, String search, String[] words) {
+        if (equalsBarcode(p, search)) {
+            return RANK_BARCODE_EXACT;
+        }
+        if (startsWith(p.getArticulo(), search)) {
+            return RANK_BARCODE_START;
+        }
+        if (startsWith(p.getDescrip(), search)) {
+            return RANK_NAME_START;
+        }
+        if (matches(p.getDescrip(), search) || matches(p.getArticulo(), search)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!matches(p.getDescrip(), word) && !matches(p.getArticulo(), word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * The product of the list whose barcode is exactly the search, or null when none or several are.
+     */
+    private static Product findExactBarcode(ArrayList<Product> list, String search) {
+        Product exact = null;
+        for (Product p : list) {
+            if (equalsBarcode(p, search)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = p;
+            }
+        }
+        return exact;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -121,14 +189,23 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    String search = constraint == null ? "" : SaleFilter.clearAccents(constraint.toString().trim());
+                    String search = normalize(constraint);
                     // Blank text gives no values: every product is shown.
                     if (!search.isEmpty()) {
+                        String[] words = search.split("\\s+");
+                        ArrayList<ArrayList<Product>> byRank = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            byRank.add(new ArrayList<Product>());
+                        }
+                        for (Product p : new ArrayList<>(productList)) {
+                            int matchRank = rank(p, search, words);
+                            if (matchRank != NO_MATCH) {
+                                byRank.get(matchRank).add(p);
+                            }
+                        }
                         ArrayList<Product> found = new ArrayList<>();
-                        for (Product p : new ArrayList<>(productList)) {
-                            if (matches(p.getDescrip(), search) || matches(p.getArticulo(), search)) {
-                                found.add(p);
-                            }
+                        for (ArrayList<Product> sameRank : byRank) {
+                            found.addAll(sameRank);
                         }
                         results.values = found;
                         results.count = found.size();
@@ -139,11 +216,18 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    filterList = (ArrayList<Product>) results.values;
+                    ArrayList<Product> shown = (ArrayList<Product>) results.values;
+                    filterList = shown;
                     notifyDataSetChanged();
-                    if (filterList != null && filterList.size() == 1
-                            && settingsPreferences.getBoolean(context.getResources().getString(R.string.pref_key_pos_autoselection), false)) {
-                        select(filterList.get(0), true);
+                    if (shown == null
+                            || !settingsPreferences.getBoolean(context.getResources().getString(R.string.pref_key_pos_autoselection), false)) {
+                        return;
+                    }
+                    // A single result is selected; so is the one product whose barcode is exactly the
+                    // typed text, even when other names or barcodes hold that text too.
+                    Product chosen = shown.size() == 1 ? shown.get(0) : findExactBarcode(shown, normalize(constraint));
+                    if (chosen != null) {
+                        select(chosen, true);
                         // Emptied so that the next scan starts a new search and a restored search
                         // does not select the product again.
                         onSelectProduct.OnClearSearchBox(true);
